When the history database on a device carries a newer version than the running build asks for, for instance after a rollback, opening it fails and the user's saved history is out of reach. Let code that constructs the helper opt in to opening such a file with its tables and rows untouched. Construction as it is done today must keep refusing the file.

The helper hands its name, factory and version to SQLiteOpenHelper and supplies its own creation and upgrade callbacks, but it says nothing about the opposite direction. When the version stored in the file is higher than the one passed to the constructor, the platform calls onDowngrade, and the inherited implementation throws an SQLiteException. A build that has been rolled back therefore cannot open its history at all, even if every table it needs is still there.

I want this to be a choice made at construction, because whether an older build can live with a newer schema is something only the calling side can judge. LifeDBManager builds the helper with four arguments, passing null for the factory and DATABASE_VERSION for the version, so that signature has to stay and has to mean what it means now. It can delegate to a five-argument constructor with the option off, and with the option off onDowngrade simply goes to the superclass. Overriding onDowngrade with an empty body for everyone would be shorter, but it would silently change the outcome for that existing caller. Dropping and recreating the tables would make the open succeed too, yet it destroys exactly the history this is meant to save.

Take a file stamped 13 and a helper constructed with version 12. Today the first attempt to get a writable database ends in the exception. With the four-argument constructor that stays so, since the flag is false and the superclass method throws. With the flag set to true, onDowngrade logs the two numbers and returns without running any SQL; the platform then stamps the file as 12 and the open goes through with the rows intact. A file stamped 12 opened at 12 never reaches this callback, so the flag makes no difference there.

Keeping the file has two limits that belong in the comments. If the newer schema renamed or dropped something this build queries, the open succeeds and the query fails later, and the helper cannot know that in advance. The lower stamp also means that a later build will run its upgrade steps on this file again, so those steps have to tolerate tables that already exist. Whether every future step will do so still has to be checked by whoever writes it, which is another reason to leave the option off by default. The flag can be a final field: the superclass constructor does not open the database, so no callback can run before it is assigned.

A test should create a file at a higher version with a row in it, then open it at a lower one. Through the four-argument constructor it should expect SQLiteException and an unchanged stored version. With the option on it should find the row still present and the stored version equal to the lower number. A third case, with the option explicitly false, should match the first.

@@ -17,11 +17,22 @@
 	final static String LOG_TAG = String.format(Locale.JAPAN,
 			"[ Debug_%s ] ", "LifeDBHelper");
 	private int version;
+	private final boolean keepNewerDatabase;
 
 	public LifeDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * @param keepNewerDatabase true to open a file whose version is higher than the given one
+	 *                          with its tables and rows untouched, false to refuse it
+	 */
+	public LifeDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, boolean keepNewerDatabase) {
 		super(context, name, factory, version);
 		this.version = version;
+		this.keepNewerDatabase = keepNewerDatabase;
 	}
 
 	@Override
@@ -84,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Called when the file has a higher version than this helper asks for. The default
+	 * implementation throws, so the file is only accepted when the caller opted in.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		if (!keepNewerDatabase) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+
+		// No SQL runs here. SQLiteOpenHelper stamps the file with newVersion afterwards, so a
+		// later upgrade repeats its steps on tables that may already exist.
+		DLog.d(LOG_TAG, "[ DB ] onDowngrade " + oldVersion + ", "
+				+ newVersion);
+	}
+
 	private void createTable( SQLiteDatabase db ){
 
 			// 전철 이력 테이블 신규
